Encrypting a plain database file gives the caller nothing but a boolean at the very end. A long conversion offers no sign of how far it has got, so a screen waiting on it cannot show anything useful. When the answer is false, the caller cannot tell a source file that was never there from a conversion that broke, nor where or why it broke.

Let callers optionally follow an encryption while it runs, and learn how it ended, including the step reached and the cause of a failure. Existing callers must keep working exactly as they do now.

The encrypt method does several distinct pieces of work behind one call. It loads the SQLCipher libraries, touches a temporary file next to the destination, exports the plain database into it, copies that file to the destination and finally deletes the temporary and source files. All of that collapses into a single local boolean, encrypted, which starts as false and becomes true only on the last line of the successful branch.

Two different endings therefore look the same from outside. If dbFileSrc does not exist, the else branch logs that it was not found and leaves encrypted at false. If anything throws, the catch block prints the stack trace and also leaves it at false. The first case may simply mean that there is nothing to convert, while the second means that a conversion was attempted and did not complete, and a caller probably wants to treat them differently.

The other gap is time. The method already measures the conversion and the copy and writes both durations to the log, which suggests that these are the parts expected to take a while. That information reaches only the log, and only afterwards. A caller that wants to say "exporting" and then "copying" has no point at which it can do so.

I want a listener passed to encrypt, with one callback for entering a stage and one for the outcome. The stages follow the structure that is already there: PREPARING, EXPORTING, COPYING and CLEANING_UP. I do not offer a percentage. The export is one SQL statement, SELECT sqlcipher_export, and the copy is one call to FileUtils.copyFile, and neither call as used here hands back intermediate progress. A percentage would have to be made up, whereas a stage name is true at the moment it is reported.

Changing the return type to something richer is the obvious alternative, and it would explain the outcome, but it breaks the contract of a public method and still says nothing while the work runs. Letting exceptions out of the method would be worse, since callers today get false instead. So the four-argument encrypt stays with its boolean and hands over to a five-argument form with a null listener. AppDb calls the four-argument form, and that call compiles and behaves as before.

For the outcome I replace the boolean with an EncryptResult that starts as FAILED. The successful branch sets ENCRYPTED at the point where encrypted became true, and the else branch sets SOURCE_MISSING. The return value is then simply whether the result is ENCRYPTED, so the boolean and the reported outcome come from the same variable and cannot drift apart.

Take a source path with no file behind it. At present exists() is false, the not-found message is logged and the method returns false. With the new lines the same message is logged and false is still returned, but the listener gets one onFinished call with SOURCE_MISSING, PREPARING and a null error. It gets no onStage call, because the first stage is announced inside the branch that requires the file to exist.

Now take a source that exports cleanly but whose copy fails, say because copyFile throws an IOException when the disk is full. Today the trace is printed and false comes back, just as for the missing file. With the listener the caller sees PREPARING, EXPORTING and COPYING in order, then onFinished with FAILED, COPYING and that very IOException. The deletes come after copyFile, so they are skipped as before, and the plain source is still in place for another attempt.

The listener must not be able to damage a conversion. The stage calls sit inside the try block, so an exception thrown by a listener at COPYING would otherwise land in the catch and abandon good work because of a fault in some progress display. I route both callbacks through small private helpers that catch RuntimeException and print it, in line with how this method already treats exceptions. It also means that a listener cannot cancel the work by throwing, and I prefer that to an accidental cancel feature nobody has defined.

The outcome call goes after the catch block rather than inside each branch. If it sat in the successful branch and something went wrong around it, the catch could report a second, contradictory ending. With one call just before the return, a run that reaches the end reports exactly once. The exception is kept in a local variable so that it can be handed over there.

There is one limit I should state openly. The catch covers Exception, not Error, so something like an UnsatisfiedLinkError from a missing native library leaves the method today and will keep doing so. In that case onFinished is not called. Widening the catch would change what existing callers see, so I describe the limit in the listener's comment and leave the behaviour alone.

Placement matters a little for the timings. I announce EXPORTING before ts is first taken, and COPYING before ts is reset, so time spent in a listener does not count towards either logged duration. CLEANING_UP comes after the copy has been logged and before the first delete, which makes it the signal that the destination file is complete. Since deleteQuietly does not throw, I do not expect failures to be reported for that stage in practice.

Callbacks run on the thread that called encrypt. The method has no handler or executor of its own, and moving calls to the main thread would be a policy that belongs to the caller. The comment on the interface says so, because a listener that touches views directly from a worker thread would be an easy mistake.

A test should pin down the missing source first: no stages, a single SOURCE_MISSING and a return of false. That path does not get as far as loading the native libraries, so it is cheap to run. A successful run on a device should see the four stages in order followed by ENCRYPTED with a null error, and a listener that throws from every callback should still end with true. A destination that cannot be written should give FAILED with a non-null error and the source file still present. Passing null as the listener should return the same values as the four-argument call.

@@ -2,7 +2,8 @@
  * Hides whether the store is a plain Android SQLite database or an SQLCipher-encrypted one behind
  * a single type. openDatabase picks the engine from the password, and the instance methods forward
  * each call to whichever handle was set. encrypt converts a plain database file into an encrypted
- * one through a temporary file beside the destination.
+ * one through a temporary file beside the destination, and can report its stages and its outcome
+ * to an EncryptListener.
  */
 package com.belsaro.android.lib.db;
 
@@ -18,6 +19,53 @@
 public class SQLiteDatabase {
 
     private static final String TAG = "SQLITE_DATABASE";
+
+    /**
+     * The steps of encrypt, in the order in which they run.
+     */
+    public enum EncryptStage {
+        /** The SQLCipher libraries are loaded and the temporary file is created. */
+        PREPARING,
+        /** The plain database is opened and exported into the temporary file. */
+        EXPORTING,
+        /** The finished temporary file is copied to the destination. */
+        COPYING,
+        /** The destination is complete, and the temporary and source files are deleted. */
+        CLEANING_UP
+    }
+
+    /**
+     * How a call of encrypt ended. Only ENCRYPTED goes with a return value of true.
+     */
+    public enum EncryptResult {
+        /** The encrypted database is at the destination. */
+        ENCRYPTED,
+        /** There was no source file, so nothing was converted. */
+        SOURCE_MISSING,
+        /** An exception stopped the conversion. */
+        FAILED
+    }
+
+    /**
+     * Follows a call of encrypt. The callbacks run on the thread that called encrypt, and a
+     * RuntimeException thrown by one of them is printed and does not stop the conversion.
+     */
+    public interface EncryptListener {
+        /**
+         * Called when a stage begins. It is never called when the source file is missing.
+         */
+        void onStage(EncryptStage stage);
+
+        /**
+         * Called once, just before encrypt returns. It is not called when an Error, such as a
+         * missing native library, leaves encrypt.
+         *
+         * @param result    how the conversion ended
+         * @param lastStage the last stage reached, PREPARING if none was begun
+         * @param error     the cause when result is FAILED, otherwise null
+         */
+        void onFinished(EncryptResult result, EncryptStage lastStage, Exception error);
+    }
 
     /**
      * Each constructor sets only one of these two handles. Every delegate method checks the
@@ -106,10 +154,28 @@
      * @return
      */
     public static boolean encrypt(Context appContext, File dbFileSrc, File dbFileDest, String psw) {
-        boolean encrypted = false;
+        return encrypt(appContext, dbFileSrc, dbFileDest, psw, null);
+    }
+
+    /**
+     * encrypt database, reporting each stage and the outcome to a listener
+     *
+     * @param appContext
+     * @param dbFileSrc
+     * @param dbFileDest
+     * @param psw
+     * @param listener   told about the progress and the outcome, or null
+     * @return true only if the listener is told ENCRYPTED
+     */
+    public static boolean encrypt(Context appContext, File dbFileSrc, File dbFileDest, String psw, EncryptListener listener) {
+        // The result stays FAILED until one of the two regular endings below replaces it.
+        EncryptResult result = EncryptResult.FAILED;
+        EncryptStage stage = EncryptStage.PREPARING;
+        Exception error = null;
         GulliverLibLog.d(TAG, "SQLiteDatabase.encrypt");
         try {
             if (dbFileSrc.exists()) {
+                stage = enterStage(listener, EncryptStage.PREPARING);
                 loadLibs(appContext);
                 GulliverLibLog.d(TAG, "SQLiteDatabase.encrypt plain db file exist");
                 // The temporary file sits next to the destination with a ".tmp" suffix.
@@ -117,6 +183,8 @@
                 String tmpFile = dbFileDest.getAbsolutePath() + ".tmp";
                 File migrationFile = new File(tmpFile);
                 FileUtils.touch(migrationFile);
+                // Stages are announced before ts is taken, so listener time is not measured.
+                stage = enterStage(listener, EncryptStage.EXPORTING);
                 long ts = System.currentTimeMillis();
                 GulliverLibLog.d(TAG, "SQLiteDatabase.encrypt start conversion");
                 // The source is opened read-write through SQLCipher, so that sqlcipher_export can
@@ -131,23 +199,57 @@
                 sqLiteDatabaseCph.rawExecSQL("DETACH DATABASE encrypted;");
                 sqLiteDatabaseCph.close();
                 GulliverLibLog.d(TAG, "SQLiteDatabase.encrypt end conversion ts: " + (System.currentTimeMillis() - ts));
+                stage = enterStage(listener, EncryptStage.COPYING);
                 ts = System.currentTimeMillis();
                 // FileUtils.copyFile throws on failure, which skips the deletes below. So the
                 // source and temporary files are removed only after the copy completes.
                 FileUtils.copyFile(migrationFile, dbFileDest);
                 GulliverLibLog.d(TAG, "SQLiteDatabase.encrypt tmp file copied ts: " + (System.currentTimeMillis() - ts));
+                stage = enterStage(listener, EncryptStage.CLEANING_UP);
                 FileUtils.deleteQuietly(migrationFile);
                 FileUtils.deleteQuietly(dbFileSrc);
                 GulliverLibLog.d(TAG, "SQLiteDatabase.encrypt encrypted");
-                encrypted = true;
+                result = EncryptResult.ENCRYPTED;
             } else{
                 GulliverLibLog.d(TAG, "SQLiteDatabase.encrypt " + dbFileSrc.getAbsolutePath() + " not found");
+                result = EncryptResult.SOURCE_MISSING;
             }
         } catch (Exception e) {
-            // Any failure ends here, and the method returns false.
+            // Any failure ends here with the result still FAILED, and the method returns false.
             e.printStackTrace();
-        }
-        return encrypted;
+            error = e;
+        }
+        // Reported outside the try block, so that a run never reports two outcomes.
+        notifyFinished(listener, result, stage, error);
+        return result == EncryptResult.ENCRYPTED;
+    }
+
+    /**
+     * Announces a stage and returns it, so that encrypt can remember how far it got. A faulty
+     * listener must not abort the conversion, so its exceptions are only printed.
+     */
+    private static EncryptStage enterStage(EncryptListener listener, EncryptStage stage) {
+        if (listener != null) {
+            try {
+                listener.onStage(stage);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Hands the outcome to the listener, with the same protection as enterStage.
+     */
+    private static void notifyFinished(EncryptListener listener, EncryptResult result, EncryptStage lastStage, Exception error) {
+        if (listener != null) {
+            try {
+                listener.onFinished(result, lastStage, error);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void close() {
